The session-expired check covers only a reply read by VolleyINetworkPacket itself. Nothing shows that the concrete packets, such as the shop, goods, order and comment ones, also log the user out, schedule the restart and exit. Nor does anything show that a reply without the expired code leaves the login alone, and the test never confirms that the login it expects to vanish was stored. Cover every packet type this test class uses, and cover ordinary, failed and unreadable replies as well. A wrong logout, or a missed one, should fail here and name its packet or reply.

The present expired-session test saves a login, installs a SecurityManager that turns exit() into a SecurityException, and constructs one VolleyINetworkPacket from a reply with resultCode 16003. It then looks at the toast, the saved login and the next alarm. That is a thorough look at one class reading one reply. It says nothing about the packets the application actually builds from server replies, and nothing about replies that must not end a session.

The first gap matters because the reaction lives in a constructor. A concrete packet gets it only if its own constructor passes the reply up to VolleyINetworkPacket. It probably does so in all of them, but a packet that stored the string itself and parsed it alone would miss the logout, and today's test would stay green. The user would then sit on a screen with a dead session.

The second gap is the opposite fault. Logging out, scheduling a restart and exiting is the harshest thing a reply can cause. If the condition on the code were widened by mistake, a plain business failure would throw the user out. The neighbouring test for a body that is not JSON checks only that the code reads as -1; it does not ask whether the login survived.

There is also a weak spot in the arrangement. The test calls saveCurrentLoginInfo and, after the expired reply, asserts that getCurrentLoginInfo gives null. It never checks that the login was there in between. If saving did nothing, the final assertion would hold for the wrong reason. Asserting that the login is present right after saving closes that, and it gives the new case for harmless replies a sound starting point too.

To cover all packets I want one list of classes and one routine that builds a packet from a reply and reports how that ended. The list holds VolleyINetworkPacket first and then the eight concrete packets imported for the other tests. The routine returns the message of the refused exit, or null when the constructor simply returns. The expired case then expects "exit 0" and the harmless case expects null, so both directions share the same SecurityManager setup.

Building through reflection is a deliberate choice. The alternative is an anonymous Runnable for each packet, which for nine classes is mostly boilerplate, or nine copies of the try block. Every class here has a constructor that takes the reply string, so getDeclaredConstructor(String.class) fits all of them. The price is that an exception from the constructor arrives wrapped in InvocationTargetException, so the routine has to unwrap it. If the cause is not a SecurityException, I rethrow, because a parsing crash must not pass for an exit.

A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and changing the runner would multiply every other test in the class by the number of packets. A loop inside one test is enough as long as each assertion carries the packet's simple name. A failure then says GetOrderList rather than leaving me to guess which round broke.

The loop needs care with state left over from the previous round. The login is saved afresh for every packet, and the helper confirms it is there, so a null afterwards belongs to that round. getNextScheduledAlarm takes the alarm out of the queue as it returns it, so the restart found for one packet cannot stand in for the next. The toast is different: the latest text stays the latest until another is shown. For the first class it is real proof; for later ones it only shows that nothing else replaced it. I accept that, since the exit, the cleared login and the alarm are each proven per packet.

Take GetOrderList with the reply whose resultCode is 16003. Under the present lines that pairing is never built, so a constructor that ignored the code would go unnoticed. Under the new lines the routine builds it, expects "exit 0", expects the login to be gone, and expects an alarm whose intent starts WelcomeActivity. If the constructor returns normally, the routine gives null and the comparison with "exit 0" fails with GetOrderList in the message. That also replaces the separate fail call without losing its meaning.

Now take the reply with resultCode 11009 read by VolleyINetworkPacket. The present expired-session lines never see it. Under the new lines the routine must return null, the login must still be stored, the number of scheduled alarms must be what it was before, and the latest toast must not be the timeout text. If 11009 were ever treated like 16003, the first of these would fail with "exit 0" where null is expected.

I choose five harmless replies. One is a plain success, one is the 11009 failure, one has no resultCode at all, one is an HTML error body, and one is a success whose resultData is the text 16003. The last guards against deciding on the raw reply instead of the parsed code. I leave out codes close to 16003, because I do not know whether the server gives any of them a similar meaning, and a test should not invent protocol.

For the harmless case I compare the number of scheduled alarms with the number taken just before, instead of demanding none. The application object may set an alarm of its own at start-up, and that would still have to be checked; the comparison holds either way. In the same spirit I only rule out the timeout text and do not insist that no toast appears, since another failure may well be allowed to tell the user something.

I run the harmless replies through VolleyINetworkPacket only. Whether a concrete packet copes with a body that lacks its data is a separate question about its parsing, and mixing it in would blur what a failure means. The decision to end the session belongs to the shared constructor, so one class is enough for that side, while the expired side needs them all because there the question is whether each constructor gets that far.

The SecurityManager must be put back whatever happens, so its restoration stays in the finally block of the shared routine and now runs after each construction. No assertion runs while the replacement is installed, which keeps the window as small as it can be. The opening comment of the test source also has to say that the expiry check spans the packets and that other replies are covered, since it currently describes the narrower check. Nothing outside the tests needs to move.

@@ -2,15 +2,15 @@
  * Builds packets directly from literal reply strings under Robolectric, without any network. It
  * checks the URL a packet is sent to and the result code, message and data that
  * VolleyINetworkPacket parses. It checks that a session-expired reply logs the user out, schedules
- * a restart and exits. It also checks packets whose replies lack a list, goods, an extend or
- * attachments.
+ * a restart and exits, whichever packet reads it, and that other replies do not. It also checks
+ * packets whose replies lack a list, goods, an extend or attachments.
  */
 package com.syrovio.lanhuo.protocol.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,6 +32,7 @@
 import com.syrovio.lanhuo.protocol.volley.interfaces.GetStoreGoodsList;
 import com.syrovio.lanhuo.protocol.volley.interfaces.GetStoreProductCat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -53,6 +54,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyPacketTest {
+
+	private static final String EXPIRED_REPLY = "{\"resultCode\":16003,\"resultMsg\":\"sessid invalid\"}";
+	private static final String TIMEOUT_TOAST = "登录超时，请重新登录！";
+
+	/** The shared packet first, then the concrete ones; each is built from a reply string. */
+	private static final Class<?>[] PACKETS = {
+			VolleyINetworkPacket.class, GetCommentList.class, GetOrderDetails.class, GetOrderList.class,
+			GetOrderListByKeywords.class, GetOrderListBySidUid.class, GetShopInfo.class,
+			GetStoreGoodsList.class, GetStoreProductCat.class
+	};
 
 	@Test
 	public void requestUrlCarriesTodaysSignThenTheParams() throws Exception {
@@ -80,14 +91,38 @@
 	}
 
 	@Test
-	public void expiredSessionClearsLoginSchedulesRestartAndExits() {
-		// A login is saved first so the test can see the expired reply clear it.
+	public void expiredSessionClearsLoginSchedulesRestartAndExits() throws Exception {
+		for (Class<?> packet : PACKETS) {
+			String name = packet.getSimpleName();
+			// Each packet gets a login of its own, so the test can see its expired reply clear it.
+			SPReinstall sp = saveLogin();
+			// The constructor itself reacts to 16003 (sessid invalid) and reaches exit(0).
+			assertEquals(name, "exit 0", exitWhileReading(packet, EXPIRED_REPLY));
+
+			// Before exiting it showed the timeout toast, cleared the saved login and set an alarm
+			// whose intent starts WelcomeActivity. Reading the alarm also takes it off the queue.
+			assertEquals(name, TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
+			assertNull(name, sp.getCurrentLoginInfo());
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+			assertNotNull(name, alarm);
+			assertEquals(name, WelcomeActivity.class.getName(),
+					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
+	}
+
+	/** Saves a login and makes sure it is there, so that finding none later means it was cleared. */
+	private static SPReinstall saveLogin() {
 		SPReinstall sp = LHApplication.lhApplication.getsPReinstall();
 		LoginInfo login = new LoginInfo();
 		login.setSessid("s1");
 		login.setUsername("13800000000");
 		sp.saveCurrentLoginInfo(login);
-
+		assertNotNull(sp.getCurrentLoginInfo());
+		return sp;
+	}
+
+	/** Builds the packet from the reply; returns "exit " and the status, or null without an exit. */
+	private static String exitWhileReading(Class<?> packet, String reply) throws Exception {
 		// exit() is turned into a SecurityException carrying its status so the test survives it;
 		// all other permission checks pass, and the previous manager is restored in finally.
 		SecurityManager before = System.getSecurityManager();
@@ -102,31 +137,47 @@
 			}
 		});
 		try {
-			// The constructor itself reacts to 16003 (sessid invalid) and reaches exit(0); getting
-			// to fail means it did not.
-			new VolleyINetworkPacket("{\"resultCode\":16003,\"resultMsg\":\"sessid invalid\"}");
-			fail("exit() was not reached");
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
+			packet.getDeclaredConstructor(String.class).newInstance(reply);
+			return null;
+		} catch (InvocationTargetException e) {
+			// Any other exception is a fault of the packet and must not pass for an exit.
+			if (!(e.getCause() instanceof SecurityException)) {
+				throw e;
+			}
+			return e.getCause().getMessage();
 		} finally {
 			System.setSecurityManager(before);
 		}
-
-		// Before exiting it showed the timeout toast, cleared the saved login and set an alarm
-		// whose intent starts WelcomeActivity.
-		assertEquals("登录超时，请重新登录！", ShadowToast.getTextOfLatestToast());
-		assertNull(sp.getCurrentLoginInfo());
-		AlarmManager alarms = (AlarmManager) LHApplication.lhApplication.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertNotNull(alarm);
-		assertEquals(WelcomeActivity.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) LHApplication.lhApplication.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
 	public void aReplyThatIsNotJsonIsAFailure() {
 		// A body that is not JSON reads as -1.
 		assertEquals(-1, new VolleyINetworkPacket("<html>502 Bad Gateway</html>").getResultCode());
+	}
+
+	@Test
+	public void otherRepliesKeepTheLoginAndScheduleNoRestart() throws Exception {
+		SPReinstall sp = saveLogin();
+		int scheduled = alarms().getScheduledAlarms().size();
+		// A success, another failure, a missing code, 16003 outside resultCode, and no JSON at all.
+		String[] replies = {
+				"{\"resultCode\":0,\"resultMsg\":\"ok\"}",
+				"{\"resultCode\":11009,\"resultMsg\":\"未绑定\"}",
+				"{\"resultMsg\":\"ok\"}",
+				"{\"resultCode\":0,\"resultData\":\"16003\"}",
+				"<html>502 Bad Gateway</html>"
+		};
+		for (String reply : replies) {
+			assertNull(reply, exitWhileReading(VolleyINetworkPacket.class, reply));
+			assertNotNull(reply, sp.getCurrentLoginInfo());
+			assertEquals(reply, scheduled, alarms().getScheduledAlarms().size());
+			assertFalse(reply, TIMEOUT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	@Test
